The thumb of the brush size slider does not stay under the finger. Where it is drawn and how a touch is read follow different rules, so pressing and releasing on the thumb changes the brush size. Layout padding shifts the touch range but not the drawing. A drag that returns near its starting point stops updating until release.

Make the thumb track the finger for the whole drag, and draw the slider inside its padding. Grabbing the thumb off-centre must not move it, while a tap elsewhere should still bring it there. Without padding, the slider must look as it does today.

The slider has two descriptions of where the thumb is, and they disagree. In `onDraw` the thumb centre is `percent * (measuredWidth - offset * 4 - thumbSize) + thumbSize / 2f + offset * 2`, so it starts well inside the left edge and stops equally far inside the right edge. In `trackTouchEvent` the finger position is divided by the whole width between the paddings. The two formulas agree only in the middle of the slider, and the error grows towards both ends.

Take a width of 200, no padding, `offset` 4, `thumbSize` 40 and a range of 0 to 100. The thumb can travel 144 pixels, from a centre of 28 to a centre of 172. At progress 25 the centre is drawn at 64. If the user presses exactly there and releases, the present code computes 64 / 200 = 0.32 and sets progress to 32, which moves the thumb to about 74. Nothing was dragged, yet the brush size changed. At progress 0 it is worse: a press on the thumb centre at 28 gives 14.

Padding is a second source of mismatch. `onDraw` never reads it: the track runs from 0 to `measuredWidth` and from 0 to `measuredHeight`. `trackTouchEvent` does read `paddingLeft` and `paddingRight`. With 20 pixels of padding on each side of the same slider, the thumb for progress 0 still sits at 28, while a touch there reads as 8 / 160, which is 5 percent.

There is a third way to lose the finger. `ACTION_MOVE` compares `event.x` with `tmpX` on every move, and `tmpX` is the position of the press. The comment says that every move counts once the slop has been exceeded, but the condition does not remember that. If the finger goes down at 100, drags to 130 and comes back to 105 with a slop of 16 pixels, the moves near 105 are ignored. The thumb stays at the last tracked position until the finger lifts, and then it jumps.

The cure for the first two problems is one set of geometry used by both sides. I derive the track rectangle from the measured size and the padding, then the leftmost thumb centre `thumbStartX` and the distance `thumbTravel`. `thumbCenterX()` goes from progress to pixels for drawing, and `fractionAt()` goes from pixels back to a fraction for touch. Because both use the same start and travel, one is the inverse of the other, apart from rounding to whole progress values.

I could instead change only the divisor in `trackTouchEvent` to match the drawing formula. That would fix the numbers today, but the same expression would then live in two functions, and the next change to `offset` or `thumbSize` handling could separate them again. Stretching the drawing to fit the touch formula is not an option either, because the thumb would hang over the ends of the track.

For padding, the choice is between ignoring it in touch and honouring it in drawing. I choose the second, since a layout that sets padding expects the content to move inwards, and half of this view already assumes that. The consequence is visible: a slider with padding is drawn smaller than before, in both directions. With no padding, the track rectangle is the full view and every coordinate equals the present one. For the example slider at a fraction of 0.5, the centre is 100 and the bar ends at 100 + 20 + 4 = 124, just as the existing comment states.

Matching geometry alone still leaves a jump when the thumb is grabbed away from its centre. At progress 25 a press at 74 lies on the thumb, 10 pixels right of its centre. Placing the centre under the finger would turn 25 into 32. So on `ACTION_DOWN` I store the distance from the centre to the finger in `grabOffset` and subtract it from later positions. Releasing at 74 then gives 74 - 10 = 64, hence 36 / 144 and progress 25. Dragging from there to 110 gives a centre of 100 and progress 50, with the finger still 10 pixels right of the centre.

When the press lands outside the thumb, `grabOffset` is 0 and the centre goes to the finger, so tapping the track still selects that position. I test only the horizontal distance against half of `thumbSize`. The control reads only the horizontal position when it sets progress, so a press slightly above or below the circle should count as a grab too. A tap at 120 on the example slider gives 92 / 144, which rounds to 64, and the thumb is drawn at about 120. The present code gives 60 and draws it at about 114.

The slop needs a flag. `isDragging` is cleared on the press and set when the finger first moves further than `mTouchSlop`, after which every move is tracked, including those close to `tmpX`. Clearing it on the press is enough, even after a cancelled gesture, because every new gesture begins with `ACTION_DOWN`. Release still applies the final position in all cases, so a movement smaller than the slop is taken into account when the finger lifts, as it is now.

Some edge cases need care. If the view is too narrow for the thumb, `thumbTravel` can be zero or negative, so `fractionAt()` compares the distance before dividing: anything at or left of the start gives 0, and anything at or beyond the travel gives 1. If `minProgress` equals `maxProgress`, the drawing fraction is still not a finite number, which is the existing limitation and keeps its comment. In that case the comparison against half the thumb is false, `grabOffset` is 0, and touch still yields `minProgress`.

`getValue` contains the same fraction expression as the drawing code, so it can use `progressFraction()` too. The arithmetic is identical, so its results do not change, including the example in its comment: progress 25 of 0 to 100 over 10 to 50 still gives 20. The listener calls keep their order as well, and a release on the thumb still reports `onProgressChanged`, only now with the unchanged value.

What callers will notice is that a given x now produces a different progress, except near the middle. On the example slider x = 50 used to give 25 and now gives 15, because progress 25 is drawn at 64. The ends are also reached earlier: any position up to 28 gives the minimum and any from 172 gives the maximum. That is intended, since these are the places where the thumb itself stops. Code that feeds synthetic touches into the slider would have to be checked, though that is probably rare.

A test should lay the view out at 200 pixels wide with the values above and send motion events. It should pin that pressing and releasing at 64 or 74 with progress 25 leaves 25, that a tap at 120 gives 64, and that 28 and 172 give 0 and 100. A drag that goes out past the slop and returns near the press should report progress on the way back. With 20 pixels of horizontal padding on each side the centres should run from 48 to 152, and taps there should give the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped brush-size slider: a rounded track, an inset progress bar and a circular
- * thumb with a fill and a stroke ring. All geometry is recomputed in onDraw from the current size,
- * offset, thumbSize and the fraction of progress between minProgress and maxProgress. onTouchEvent
+ * thumb with a fill and a stroke ring. All geometry is computed on demand from the current size,
+ * padding, offset, thumbSize and the fraction of progress between minProgress and maxProgress.
+ * Drawing and touch share the same thumb travel, so the thumb stays under the finger. onTouchEvent
  * turns horizontal drags into progress values through trackTouchEvent and reports start, change
  * and stop to onSeekBarChangeListener. Every public setter redraws the view.
  */
@@ -113,9 +114,21 @@
 
     private var mTouchSlop = 0
     /**
-     * X of the last ACTION_DOWN; moves are measured from it and it is not updated while dragging.
+     * X of the last ACTION_DOWN; the touch slop is measured from it and it is not updated while
+     * dragging.
      */
     private var tmpX = 0f
+
+    /**
+     * True once the current gesture has left the touch slop; from then on every move is tracked.
+     */
+    private var isDragging = false
+
+    /**
+     * Signed distance in pixels from the thumb centre to the finger, fixed on ACTION_DOWN. It is 0
+     * when the finger lands outside the thumb, so the thumb centre then goes to the finger.
+     */
+    private var grabOffset = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BrushSizeSeekView)
@@ -139,39 +152,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A corner radius of half the height makes both ends of the track semicircles.
-        val radius = measuredHeight / 2f
+        // A corner radius of half the track height makes both ends of the track semicircles.
+        val radius = (trackBottom - trackTop) / 2f
         canvas.drawRoundRect(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat(),
+            trackLeft,
+            trackTop,
+            trackRight,
+            trackBottom,
             radius,
             radius,
             trackPaint
         )
 
-        // Needs maxProgress different from minProgress; otherwise the float division gives NaN or
-        // infinity.
-        val percent = (progress - minProgress) * 1f / (maxProgress - minProgress)
-        // Example: width 200, offset 4, thumbSize 40 gives a span of 144. At a fraction of 0.5,
-        // the bar runs from 4 to 124 and the thumb centre is at 100. At 1, the bar ends at 196,
-        // which is width minus offset.
+        val cx = thumbCenterX()
+        val cy = (trackTop + trackBottom) / 2f
+        // The bar ends half a thumb and one offset to the right of the thumb centre.
+        // Example: width 200, no padding, offset 4, thumbSize 40 gives a travel of 144. At a
+        // fraction of 0.5, the bar runs from 4 to 124 and the thumb centre is at 100. At 1, the
+        // bar ends at 196, which is width minus offset.
         canvas.drawRoundRect(
-            offset.toFloat(),
-            offset.toFloat(),
-            percent * (measuredWidth - offset * 4 - thumbSize) + thumbSize + offset * 3,
-            (measuredHeight - offset).toFloat(),
-            (measuredHeight - offset * 2) / 2f,
-            (measuredHeight - offset * 2) / 2f,
+            trackLeft + offset,
+            trackTop + offset,
+            cx + thumbSize / 2f + offset,
+            trackBottom - offset,
+            radius - offset,
+            radius - offset,
             progressPaint
         )
         // One paint is reused for both the fill and the ring, so style and colour are set again
         // before each circle.
         thumbPaint.style = Paint.Style.FILL
         thumbPaint.color = this.thumbSolidColor
-        val cx = percent * (measuredWidth - offset * 4 - thumbSize) + thumbSize / 2f + offset * 2
-        val cy = measuredHeight / 2f
         // The stroke is centred on the circle's edge, so the ring's outer edge sits at thumbSize/2
         // minus half the stroke width, inside the thumbSize box.
         val cr = thumbSize / 2f - this.thumbStrokeWidth
@@ -183,6 +194,53 @@
         canvas.drawCircle(cx, cy, cr, thumbPaint)
     }
 
+    // The track fills the view inside its padding.
+    private val trackLeft: Float
+        get() = paddingLeft.toFloat()
+    private val trackTop: Float
+        get() = paddingTop.toFloat()
+    private val trackRight: Float
+        get() = (measuredWidth - paddingRight).toFloat()
+    private val trackBottom: Float
+        get() = (measuredHeight - paddingBottom).toFloat()
+
+    /**
+     * X of the thumb centre at minProgress.
+     */
+    private val thumbStartX: Float
+        get() = trackLeft + offset * 2 + thumbSize / 2f
+
+    /**
+     * Distance in pixels the thumb centre covers between minProgress and maxProgress.
+     */
+    private val thumbTravel: Float
+        get() = trackRight - trackLeft - offset * 4 - thumbSize
+
+    private fun progressFraction(): Float {
+        // Needs maxProgress different from minProgress; otherwise the float division gives NaN or
+        // infinity.
+        return (progress - minProgress) * 1f / (maxProgress - minProgress)
+    }
+
+    private fun thumbCenterX(): Float {
+        return thumbStartX + progressFraction() * thumbTravel
+    }
+
+    /**
+     * Inverse of thumbCenterX: the fraction, within 0..1, at which the thumb centre is at centerX.
+     */
+    private fun fractionAt(centerX: Float): Float {
+        val distance = centerX - thumbStartX
+        if (distance <= 0f) {
+            return 0f
+        }
+        // Also taken when the view is too narrow for any travel, so the division below is safe.
+        if (distance >= thumbTravel) {
+            return 1f
+        }
+        return distance / thumbTravel
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!this.isEnabled) {
             return false
@@ -191,16 +249,22 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             isPressed = true
             tmpX = event.x
+            isDragging = false
+            val fromThumb = event.x - thumbCenterX()
+            grabOffset = if (abs(fromThumb) <= thumbSize / 2f) fromThumb else 0f
             onSeekBarChangeListener?.onStartTrackingTouch(this)
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
             // Moves are ignored until the finger has drifted more than the touch slop from the
-            // down point; after that, every move updates progress.
+            // down point; after that, every move updates progress, even back near that point.
             if (abs(event.x - tmpX) > mTouchSlop) {
+                isDragging = true
+            }
+            if (isDragging) {
                 trackTouchEvent(event)
             }
         } else if (event?.action == MotionEvent.ACTION_UP) {
             // Up always applies the final position, so a tap without movement still jumps to the
-            // tapped x.
+            // tapped x, unless it lands on the thumb, which then keeps its place.
             trackTouchEvent(event)
             onSeekBarChangeListener?.onStopTrackingTouch(this)
             isPressed = false
@@ -215,25 +279,13 @@
     }
 
     private fun trackTouchEvent(event: MotionEvent) {
-        val x: Int = event.x.roundToInt()
-        val y: Int = event.y.roundToInt()
-        val width = measuredWidth
-        // Touch maps linearly across the width between the paddings. With width 200 and no
-        // padding, x=50 gives scale 0.25, which is progress 25 on a 0..100 range.
-        val available = width - paddingLeft - paddingRight
-        val scale: Float
-        val progress = 0f
-        if (x < this.paddingLeft) {
-            scale = 0.0f
-        } else if (x > width - this.paddingRight) {
-            scale = 1.0f
-        } else {
-            scale = (x - this.paddingLeft).toFloat() / available.toFloat()
-        }
-        val progress2 = progress + scale * (maxProgress - minProgress) + minProgress
+        // Touch maps linearly across the thumb travel. With width 200, no padding, offset 4 and
+        // thumbSize 40, a thumb centre at x=64 gives 0.25, which is progress 25 on a 0..100 range.
+        val fraction = fractionAt(event.x - grabOffset)
+        val target = fraction * (maxProgress - minProgress) + minProgress
         // Clamping keeps the rounded result within minProgress..maxProgress.
-        val progress3 = progress2.coerceAtLeast(minProgress.toFloat()).coerceAtMost(maxProgress.toFloat())
-        this.progress = progress3.roundToInt()
+        val clamped = target.coerceAtLeast(minProgress.toFloat()).coerceAtMost(maxProgress.toFloat())
+        this.progress = clamped.roundToInt()
         // isPressed is still true here on up, because it is cleared only after this call returns.
         onSeekBarChangeListener?.onProgressChanged(this, this.progress, isPressed)
     }
@@ -241,7 +293,7 @@
     fun getValue(minValue: Float, maxValue: Float): Float {
         // Maps progress linearly onto minValue..maxValue; progress 25 of 0..100 with a range of
         // 10..50 gives 20.
-        return minValue + (maxValue - minValue) * ((progress - minProgress) * 1f / (maxProgress - minProgress))
+        return minValue + (maxValue - minValue) * progressFraction()
     }
 
     /**
